When the banner or certification badge of a challenge profile card cannot be loaded, the card says nothing about it. A broken banner leaves a blank cover with the lost-image picture hidden, and a broken badge keeps an empty slot. A card that was once marked lost also never gets its cover back when it is filled with a good profile.

A failed banner should look like a lost image, a failed badge should disappear, and a later banner should show again. A late failure must not mark a different profile. Avatars, and profiles without a banner, should behave as they do now.

The card already has a way to say that a picture is gone: ivImageLost is shown and ivBackground is hidden. Today only the uid check at the end of setPublishStatusData uses it. The banner load does the opposite: it hands the URL to Glide and immediately sets ivImageLost to GONE, before anybody knows whether the picture will arrive. No listener is attached and no error drawable is given, so if the load fails the cover is simply empty and the one view made to explain that has just been hidden.

The badge has the same gap in a smaller form. With a non-empty certImageUrl, ivCertIcon becomes VISIBLE and the load starts; if the load fails, the view stays visible with nothing in it. The code already decides that a profile without a badge URL gets no badge slot, so a URL that yields no picture should end the same way. The visibility has to be corrected when the result is known, because at the time of the call the URL looks fine.

There is a second fault that matters more once failures lead to the lost state. The uid branch sets ivBackground to GONE, but the banner branch only hides ivImageLost and never makes ivBackground visible again. A card marked lost and then filled with a valid profile therefore shows neither view. If I reused the lost state for failed loads without fixing this, one passing network error could hide the cover of every profile the card shows afterwards. So the banner branch has to undo both halves of the state.

Order matters there. I reset the two visibilities before starting the load, not after it as ivImageLost is handled now, so that whatever the load reports comes last and cannot be overwritten by the reset. The uid check still runs later in the same call, so a present but empty uid still wins over a banner that has just been requested. For that reason I do not touch visibility on success: a picture arriving late for a lost profile must not bring the background back.

Glide's error option would be the shorter route, but it puts a drawable into the same image view and needs a resource that I would have to choose, whereas the layout already has a dedicated lost view. A RequestListener lets me switch to that state. Its interface requires two methods, and only the failure one is interesting, so a small private helper that takes the failure action keeps both call sites short. Both callbacks return false, which leaves Glide to update the image view as it does without a listener. Moving the two visibility lines into a private function means the uid branch and the failed banner cannot drift apart.

Reuse is the awkward case. When a new banner is loaded into the same view, Glide cancels the earlier request, so its failure is not delivered. When the next profile has an empty banner, however, no new load starts and the earlier one keeps running. Its failure would then mark the new profile as lost. I remember the banner of the latest call and act on a failure only if it belongs to that banner. Comparing the URL rather than the info object is deliberate: if the same banner is requested again while still loading, Glide may keep the running request with its first listener, and that listener must still count.

The badge needs no such check. If the next profile has no badge URL, ivCertIcon is already GONE and a late failure sets it to GONE again; if it has another URL, the new load replaces the old one. Since the branch sets VISIBLE before every load, a badge hidden by a failure also gets a fresh chance on the next call.

Take a profile with uid "42" and banner "cover-a", where the load fails. Under the present lines ivImageLost ends up GONE and the cover is blank. Under the new lines the failure makes ivImageLost VISIBLE and ivBackground GONE. Now take a card filled first with uid "" and then with uid "42" and a working banner "cover-b". At present ivImageLost is GONE and ivBackground is still GONE, so the cover area shows nothing. Afterwards ivBackground is VISIBLE again and the banner can be seen.

An empty banner still leaves the cover area as it finds it, which means a lost image shown by an earlier failure also stays, just as one set by the uid check does today. I keep that rule because changing it would mean deciding what a card without a banner should look like, and that is a separate question. The avatar also stays as it is, since nothing here gives it a lost state. The signature of setPublishStatusData does not change, and the list adapter, which hides the whole view by setting its visibility, is not affected.

A test should drive the load results with a fake loader and pin down a few things: a failing banner shows the lost image, a failing badge is GONE, a good banner after a lost profile makes ivBackground VISIBLE, and an empty uid keeps the lost state even when the banner succeeds. The most valuable case starts a load for "cover-a", fills the card with an empty banner, and only then lets "cover-a" fail; the visibilities must not move. One thing to check by eye is that the layout probably starts with ivBackground visible, since nothing in these lines turned it on before.

@@ -1,18 +1,23 @@
 /*
  * Fills a profile card in a challenge post from a UserProfileInfo. Both constructors inflate the
  * same layout into this view and bind it once, so setPublishStatusData can run repeatedly on the
- * held binding. Images load through Glide only for non-empty URLs, and the uid check at the end
- * can switch the card to its lost-image state.
+ * held binding. Images load through Glide only for non-empty URLs. A banner that fails to load, or
+ * the uid check at the end, can switch the card to its lost-image state.
  */
 package com.lorrizo.buddyglobal.feature.feed.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lorrizo.baseutil.utils.toBudCommonNumString
 import com.lorrizo.buddyglobal.R
 import com.lorrizo.buddyglobal.databinding.ProfileInChallengePostLayoutBinding
@@ -20,6 +25,9 @@
 
 class ProfileInChallengeLayout : ConstraintLayout {
     private val binding: ProfileInChallengePostLayoutBinding
+
+    // Banner of the latest setPublishStatusData call, used to ignore failures of earlier ones.
+    private var currentBanner = ""
 
     constructor(context: Context) : super(context) {
         binding = ProfileInChallengePostLayoutBinding.bind(
@@ -45,14 +53,24 @@
         val userAvatarUrl = info.userInfo?.portraitUrl
         val certImageUrl = info.userInfo?.certIconUrl
 
-        // The lost-image view is hidden only here; with an empty banner its visibility and the
-        // background's current image are left as they were.
+        currentBanner = ivCover
+
+        // The lost-image state is undone only here, before the load starts, so that a failure can
+        // bring it back. With an empty banner both visibilities and the background's current
+        // image are left as they were.
         if (ivCover.isNotEmpty()) {
+            binding.ivImageLost.visibility = View.GONE
+            binding.ivBackground.visibility = View.VISIBLE
             Glide.with(context)
                 .load(ivCover)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(50)))
+                .listener(onLoadFailure {
+                    // The card may have been given a profile without a banner in the meantime.
+                    if (currentBanner == ivCover) {
+                        showLostImage()
+                    }
+                })
                 .into(binding.ivBackground)
-            binding.ivImageLost.visibility = View.GONE
         }
 
         if (!userAvatarUrl.isNullOrEmpty()) {
@@ -62,11 +80,12 @@
         }
 
         // Unlike the avatar, the badge's visibility is set on both paths, so a missing URL hides
-        // it.
+        // it. A failed load hides it as well.
         if (!certImageUrl.isNullOrEmpty()) {
             binding.ivCertIcon.visibility = View.VISIBLE
             Glide.with(context)
                 .load(certImageUrl)
+                .listener(onLoadFailure { binding.ivCertIcon.visibility = View.GONE })
                 .into(binding.ivCertIcon)
         } else {
             binding.ivCertIcon.visibility = View.GONE
@@ -89,8 +108,35 @@
 
         // Example: a uid of "" reaches here, showing the lost image and hiding the background even
         // if a banner was loaded above.
+        showLostImage()
+    }
+
+    private fun showLostImage() {
         binding.ivImageLost.visibility = View.VISIBLE
         binding.ivBackground.visibility = View.GONE
     }
 
+    // Runs the action when a load fails. Both callbacks return false, so Glide still updates the
+    // image view itself.
+    private fun onLoadFailure(action: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                action()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
 }
